The tests for the form creators are hard to trust and hard to read when they fail. Nine creators share one test and two more share another, so the first wrong code hides the state of every creator after it. Most of them also never check that pressing the action leads to the result screen, and the name typed into the card and the contact is never looked for in the code. Each creator should pass or fail on its own, every creation should confirm which screen it opens, and a failed card or contact check should show the decoded text.

The problem sits in how the checks are grouped more than in what they compare. The test called formCreatorsBuildTheirCodes runs nine creators in a row, from SmsCreatorActivity to WhatsappCreatorActivity, and JUnit stops a test method at the first failed assertion. The card and the artist-and-track creator share a second method in the same way. These screens are separate, so a mistake in one says nothing about the next, yet the report treats them as one thing.

A concrete case makes this plain. Suppose the SMS creator drops its message and the code reads back as "smsto:123456". Under the present lines the comparison with "smsto:123456:See you" fails, and the other eight creators in that method never run. Somebody repairs the SMS creator, runs again, and only then learns whether the Wi-Fi code is right. With one method per creator, the same mistake fails one SMS test while the other creators still report their own state.

The second weakness is in createWith. It takes whatever shadowOf(creator).nextStartedActivity returns and builds CreateResultActivity from that intent, without asking where the intent was going. If a creator started some other screen carrying the same extras, the helper would still open the result screen by force and the decoded text could match. The text creator's test and the clipboard part of the create tab's test do compare the component's class name, but the form creators go through createWith and get no such check.

The case where nothing is started is also poorly served. Then nextStartedActivity is null, and createWith passes that null on to buildActivity. What follows is probably a failure inside the result screen or in the decoding, well away from the real cause, which is that pressing the action did nothing. I want that case to stop at the point where the started screen is taken, with a message naming the class that started nothing.

So I put the step from a starting activity to an open result screen in one place, openResult. It asserts that an intent exists, asserts that its component is CreateResultActivity, and only then builds the screen. I read the class name with a safe call instead of the double bang, so an intent without a component fails as an ordinary comparison against the expected name and not as a null pointer exception. For a correct creator nothing changes: the same intent reaches the same screen.

Reading the code image back is the other repeated step. The cast to BitmapDrawable and the call to decode appear in the text test, in createWith and in the clipboard test. I give that a small function, readCode, that takes the open result screen. It uses decode as it stands, so zxing still tries its formats in the same manner and still throws when it finds no code.

Some tests need the screen itself and not only the text, because they go on to look at the label or press copy, share and favourite. I therefore split createWith into createResult, which fills the fields, presses the action and returns the open screen, and a thin createWith that decodes what the screen shows. The existing calls to createWith keep their arguments and their String result.

The text creator can use the same path. Its test finds ViewIds.etInput directly on the activity, whereas the helper first finds a view by the given id and then looks for etInput inside it. View.findViewById also returns the view itself when its own id matches, so passing ViewIds.etInput lands on the same EditText. I state this in the helper's comment, since otherwise it looks like an accident that a field can serve as its own container.

I considered keeping the long method and gathering failures with JUnit's ErrorCollector, or moving the cases into a parameterized runner. A collector keeps the creators in one method, so none can be run alone, and an exception from decode would need wrapping for every case. A parameterized runner would clash with the plain Robolectric runner on this class and would drag the history and clipboard tests into the parameters. Separate methods cost a few more lines but need no machinery, and their names can say what each creator does.

Those names also take over the job of the long comment in the form test. It explains that the SMS creator joins number and message, that the Wi-Fi creator uses WPA with the typed name and password, and that one creator adds "+1" ahead of the typed digits. Once each case has its own method, the name can say this beside its assertion, and the expected strings remain exactly as they are.

The card test has a gap of its own. It types "Jane" into R.id.et_name and claims that each field lands in its own line, but it only looks for the phone, the email and the street. The contact test likewise types "Jane Doe" and only checks the opening BEGIN:VCARD and the phone line. If either creator lost the name, the present assertions would all still hold.

I add a check for "Jane" in both decoded texts. The search is case sensitive, so the lower-case jane@example.org in the card cannot satisfy it by chance. I do not pin a line prefix for the name, because the present assertions give no hint of it, and a contact may well put family and given name in separate parts. That both creators write the name in this spelling is my inference and still has to be confirmed by running the tests.

The boolean checks deserve better output too. A plain assertTrue on contains says only that something was false, and the contact test joins two conditions with &&, so it does not even say which one failed. I separate those conditions and pass the decoded text as the message. If the phone line comes out as TEL:+123456, the check for "TEL;HOME;VOICE:+123456" still fails, but the report now contains the whole code and the missing part is easy to see.

The create tab's test needs care about order, because nextStartedActivity hands out started intents one at a time. The website creator opened by the third tile is taken first by its own assertion, and only after the second tile is pressed does openResult(main) take the next intent. The expected text stays "copied words", and the check that the tile goes straight to the result screen now lives inside openResult. In the favourite test the result screen is opened before copy and share are pressed, so the share assertion still takes the chooser. Every existing comparison keeps its expected value, so what needs watching when these tests run is the new class check for the form creators and the name checks.

@@ -7,6 +7,7 @@
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -23,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,17 +65,10 @@
 
     @Test
     fun textCreatorMakesACodeThatReadsBackAndIsInTheHistory() {
-        val creator = Robolectric.buildActivity(TextCreatorActivity::class.java).setup().get()
-        creator.findViewById<EditText>(ViewIds.etInput).setText("Hello from the creator")
-        creator.findViewById<TextView>(ViewIds.tvAction).performClick()
-
         // The text creator must hand its content to CreateResultActivity. That screen must render
         // a code that decodes back to the same text and label it "Text".
-        val toResult = shadowOf(creator).nextStartedActivity
-        assertEquals(CreateResultActivity::class.java.name, toResult.component!!.className)
-        val result = Robolectric.buildActivity(CreateResultActivity::class.java, toResult).setup().get()
-        val image = (result.findViewById<ImageView>(ViewIds.resultCode).drawable as BitmapDrawable).bitmap
-        assertEquals("Hello from the creator", decode(image))
+        val result = createResult(TextCreatorActivity::class.java, ViewIds.etInput to "Hello from the creator")
+        assertEquals("Hello from the creator", readCode(result))
         assertEquals("Text", result.findViewById<TextView>(ViewIds.resultLabel).text.toString())
 
         // The history is read only after the main looper is idled, so the entry saved for the new
@@ -92,55 +87,104 @@
     }
 
     /**
+     * Opens the result screen from the next activity that the given one has started. It first
+     * checks that a screen was started at all and that it is CreateResultActivity.
+     */
+    private fun openResult(source: Activity): CreateResultActivity {
+        val toResult = shadowOf(source).nextStartedActivity
+        assertNotNull("${source.javaClass.simpleName} started no screen", toResult)
+        assertEquals(CreateResultActivity::class.java.name, toResult.component?.className)
+        return Robolectric.buildActivity(CreateResultActivity::class.java, toResult).setup().get()
+    }
+
+    /** Reads back the text of the code image that the result screen shows. */
+    private fun readCode(result: CreateResultActivity): String =
+        decode((result.findViewById<ImageView>(ViewIds.resultCode).drawable as BitmapDrawable).bitmap)
+
+    /**
      * Each pair's id names a field container, and the text goes into the etInput EditText found
-     * inside it. Because of this, one id works for every creator's fields. The helper returns the
-     * decoded text of the code made from the first started activity.
+     * inside it. Because of this, one id works for every creator's fields. The id may also be
+     * etInput itself, since a view finds itself by its own id. The helper returns the result
+     * screen that the creator's action opens.
      */
-    private fun createWith(creatorClass: Class<out android.app.Activity>, vararg fields: Pair<Int, String>): String {
+    private fun createResult(creatorClass: Class<out Activity>, vararg fields: Pair<Int, String>): CreateResultActivity {
         val creator = Robolectric.buildActivity(creatorClass).setup().get()
         fields.forEach { (id, text) -> creator.findViewById<View>(id).findViewById<EditText>(ViewIds.etInput).setText(text) }
         creator.findViewById<TextView>(ViewIds.tvAction).performClick()
-        val result = Robolectric.buildActivity(CreateResultActivity::class.java, shadowOf(creator).nextStartedActivity).setup().get()
-        return decode((result.findViewById<ImageView>(ViewIds.resultCode).drawable as BitmapDrawable).bitmap)
-    }
-
-    @Test
-    fun cardAndSpotifyCreatorsPutEachFieldInItsSlot() {
-        // The card test checks that each field lands in its own line. The Spotify test expects
-        // artist before track, "spotify:search:Artist;Song", even though the track field is filled
-        // first.
+        return openResult(creator)
+    }
+
+    /** Fills the fields as createResult does and returns the decoded text of the code. */
+    private fun createWith(creatorClass: Class<out Activity>, vararg fields: Pair<Int, String>): String =
+        readCode(createResult(creatorClass, *fields))
+
+    @Test
+    fun cardCreatorPutsEachFieldInItsSlot() {
+        // The decoded text is the message of each check, so a failure shows the whole card.
         val card = createWith(MecardCreatorActivity::class.java, R.id.et_name to "Jane", R.id.et_phone to "+123456",
             R.id.et_email to "jane@example.org", R.id.et_message to "Main Street 1")
-        assertTrue(card.contains("TEL;HOME;VOICE:+123456"))
-        assertTrue(card.contains("EMAIL;PREF;INTERNET:jane@example.org"))
-        assertTrue(card.contains("ADR;WORK:;;Main Street 1"))
+        assertTrue(card, card.contains("Jane"))
+        assertTrue(card, card.contains("TEL;HOME;VOICE:+123456"))
+        assertTrue(card, card.contains("EMAIL;PREF;INTERNET:jane@example.org"))
+        assertTrue(card, card.contains("ADR;WORK:;;Main Street 1"))
+    }
+
+    @Test
+    fun spotifyCreatorPutsTheArtistBeforeTheTrack() {
         assertEquals("spotify:search:Artist;Song", createWith(SpotifyCreatorActivity::class.java, R.id.et_track to "Song", R.id.et_artist to "Artist"))
     }
 
     @Test
-    fun formCreatorsBuildTheirCodes() {
-        // Each creator's expected text shows how it builds its code. The SMS creator joins number
-        // and message after "smsto:". The PayPal creator puts the et_amount text after paypal.me.
-        // The Wi-Fi creator uses WPA with the typed name and password. The WhatsApp creator adds
-        // "+1" ahead of the typed digits.
+    fun smsCreatorJoinsNumberAndMessage() {
         assertEquals("smsto:123456:See you", createWith(SmsCreatorActivity::class.java, R.id.et_number to "123456", R.id.et_message to "See you"))
+    }
+
+    @Test
+    fun contactsCreatorMakesAVcardWithNameAndPhone() {
         val contact = createWith(ContactsCreatorActivity::class.java, ViewIds.contactName to "Jane Doe", ViewIds.contactTel to "+123456")
-        assertTrue(contact.startsWith("BEGIN:VCARD") && contact.contains("TEL;HOME;VOICE:+123456"))
+        assertTrue(contact, contact.startsWith("BEGIN:VCARD"))
+        assertTrue(contact, contact.contains("Jane"))
+        assertTrue(contact, contact.contains("TEL;HOME;VOICE:+123456"))
+    }
+
+    @Test
+    fun websiteCreatorKeepsTheTypedAddress() {
         assertEquals("https://example.org", createWith(WebsiteCreatorActivity::class.java, ViewIds.websiteInput to "https://example.org"))
+    }
+
+    @Test
+    fun paypalCreatorPutsTheAmountFieldTextAfterTheHost() {
         assertEquals("https://www.paypal.me/jane", createWith(PaypalCreatorActivity::class.java, R.id.et_amount to "jane"))
+    }
+
+    @Test
+    fun wifiCreatorUsesWpaWithTheTypedNameAndPassword() {
         assertEquals("WIFI:T:WPA;S:home;P:secret;;", createWith(WifiCreatorActivity::class.java, ViewIds.wifiSsid to "home", ViewIds.wifiPassword to "secret"))
+    }
+
+    @Test
+    fun youtubeCreatorTurnsAnIdIntoAWatchLink() {
         assertEquals("https://www.youtube.com/watch?v=abc", createWith(YoutubeCreatorActivity::class.java, ViewIds.youtubeInput to "abc"))
+    }
+
+    @Test
+    fun facebookCreatorLinksToTheProfile() {
         assertEquals("fb://profile/jane", createWith(FacebookCreatorActivity::class.java, ViewIds.inputRadio to "jane"))
+    }
+
+    @Test
+    fun twitterCreatorLinksToTheUser() {
         assertEquals("twitter://user?screen_name=jane", createWith(TwitterCreatorActivity::class.java, ViewIds.inputRadio to "jane"))
+    }
+
+    @Test
+    fun whatsappCreatorAddsPlusOneAheadOfTheDigits() {
         assertEquals("whatsapp://send?phone=+15551234", createWith(WhatsappCreatorActivity::class.java, ViewIds.inputTemplate to "5551234"))
     }
 
     @Test
     fun resultScreenCopiesSharesAndMarksAFavourite() {
-        val creator = Robolectric.buildActivity(TextCreatorActivity::class.java).setup().get()
-        creator.findViewById<EditText>(ViewIds.etInput).setText("Keep this")
-        creator.findViewById<TextView>(ViewIds.tvAction).performClick()
-        val result = Robolectric.buildActivity(CreateResultActivity::class.java, shadowOf(creator).nextStartedActivity).setup().get()
+        val result = createResult(TextCreatorActivity::class.java, ViewIds.etInput to "Keep this")
 
         result.findViewById<View>(ViewIds.resultCopy).performClick()
         val clipboard = result.getSystemService(android.content.ClipboardManager::class.java)
@@ -172,10 +216,6 @@
         assertEquals(WebsiteCreatorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         tiles.getChildAt(1).performClick()
-        val toResult = shadowOf(main).nextStartedActivity
-        assertEquals(CreateResultActivity::class.java.name, toResult.component!!.className)
-        val result = Robolectric.buildActivity(CreateResultActivity::class.java, toResult).setup().get()
-        val image = (result.findViewById<ImageView>(ViewIds.resultCode).drawable as BitmapDrawable).bitmap
-        assertEquals("copied words", decode(image))
+        assertEquals("copied words", readCode(openResult(main)))
     }
 }
